A law record is little more than a bag of nineteen strings, so every screen that lists or searches laws has to redo the same chores on the raw fields. These chores are: turning the full, multi-line content into a short one-line preview, deciding whether an attachment or image is present when those fields are usually null, and checking whether a record matches the words a user typed. Each caller also has to remember which fields may be null. The record itself should answer these questions consistently, tolerate null fields, and leave the stored values untouched.

Today the record only holds data. The fields lawbt through lawbz, plus lawContent, are filled by requestlaydata using optString with an empty-string default, so on parsed records those seventeen are "" or the server's text. The two attachment fields are never set by that parser. The field comment on lawAppendFile already warns that readers must handle null there. setLawContent stores the text exactly as given, so the content reaches callers with all of its line breaks and indentation.

Three needs follow from that shape. An adapter holding a List<LawEntity> will want to show a row per law, and the row needs a short, single-line piece of the content rather than the whole body. A list that marks records with attachments needs a presence test that treats null, "" and blank the same way. A search box needs to filter the list by what the user types. Right now each of these has to be written at the call site, each with its own null checks and its own idea of what "empty" or "matches" means. The record is the natural owner because all three rules depend only on its own fields.

For the preview I want a no-argument form with a sensible default for list rows, and a form that takes a length for screens with different room. The default lives in a public constant, DEFAULT_SUMMARY_LENGTH, set to 80 chars. The ellipsis is a private constant written as the escape \u2026, so the source stays plain ASCII at that point. The preview first collapses every run of whitespace to one space and drops leading and trailing whitespace. It keeps the text if that fits, and otherwise cuts it to maxLength chars, trims a space left at the cut, and appends the ellipsis. A null or blank lawContent yields "" instead of the text "null", which matters because toString already shows how easily a null turns into that word.

Here is an example. Suppose lawContent is "  Article 1\n\n   General   rules apply here  " and a caller asks for 10 chars. Today the only option is getLawContent, which hands back that exact string, newlines included. Under the new lines, collapsing gives "Article 1 General rules apply here", which is 34 chars and longer than 10. The first 10 chars are "Article 1 ". Trimming drops the trailing space, so the result is "Article 1" followed by the ellipsis. With the default of 80 the same content fits and comes back as the collapsed 34-char string with no ellipsis.

Cutting by char index can split a surrogate pair. Most law text is in the Basic Multilingual Plane, but rare characters are not, and a lone high surrogate would render as garbage. So if the char just before the cut is a high surrogate, I move the cut one char earlier. With maxLength of 1 and such a pair at the start, that leaves only the ellipsis. That is acceptable and still well formed. A maxLength below 1 makes no sense, and silently returning "" would hide a caller bug, so it throws IllegalArgumentException naming the value.

Whitespace collapsing uses Character.isWhitespace. That covers ASCII spaces, tabs and line breaks, and also the ideographic space common in Chinese text, because that is a space separator and not one of the excluded non-breaking spaces. U+00A0 is not treated as whitespace, which matches Java's definition in Character.isWhitespace. I deliberately avoid String.trim for the blank tests, since trim only strips chars up to U+0020 and would call an ideographic-space-only value non-blank.

For attachments I add hasAppendFile and hasAppendImg. Each is true only when the field, after the same collapsing, is non-empty. On every record built by requestlaydata both return false, because both fields stay null there. On a hand-built record, an attachment field set to "   " also counts as absent. This is exactly the guard the field comment asks readers to write, so I extend that comment to say these methods already apply it.

Keyword matching is the most opinionated piece. A simple approach would search lawbt and lawContent only. However, several field names here are short codes whose meaning I should not guess at. Choosing a subset would bake in an assumption about which ones are descriptive. Instead I search exactly the seventeen text fields that requestlaydata fills and leave out the two attachment fields, which probably hold file references rather than readable text. This keeps the rule tied to something concrete in the program rather than to my reading of the names.

The query is collapsed, lower-cased with Locale.ROOT, and split on the single spaces that remain. Every term must appear in at least one searchable field, but different terms may match different fields. Locale.ROOT avoids the dotted/dotless i problem under a Turkish default locale. Lower-casing leaves Chinese characters unchanged, so a Chinese phrase typed without spaces is simply one term matched as a substring. A null or blank query matches every record, which is what a cleared search box should do. A null field is skipped rather than matched.

Here is an example. Take a parsed record with lawbt "Road Traffic Safety Law", lawnd "2019" and the rest "". The query "  Traffic  2019 " collapses to "Traffic 2019" and becomes the terms "traffic" and "2019". The first is found in lawbt after lower-casing and the second in lawnd, so the record matches. The query "traffic 2020" fails on the second term unless some other field contains "2020". Today neither result exists without caller code.

The helpers are private statics at the end of the class: collapseWhitespace and containsIgnoreCase. Nothing outside depends on them, and the public surface grows only by the two preview methods, the two presence tests, matchesKeyword and the constant. No getter, setter or field changes. The parser's setter calls and everything the adapter does with the list keep compiling and returning what they return now. toString is untouched, and the new helpers read fields without writing them.

One side effect deserves a note. With no serialVersionUID declared, the derived value depends on non-private methods and fields, not only on fields. Adding public methods and a public constant therefore changes it. The class comment currently mentions only fields, which under-states this, so I widen it to say "a field or a non-private method". Records are probably only passed between screens within one running build, where both sides share the same class. Copies persisted by an older build, if any exist, would no longer read back. I do not add an explicit serialVersionUID, because any value I chose now would not match those older copies either and would only look like a fix.

I also extend the file header to say the record now offers these read-only helpers and that they accept null fields. That way the top comment stays an accurate summary of the class's job rather than describing a pure data holder.

A test should pin down several behaviours. The preview should collapse and trim, including ideographic spaces. The cut should happen at exactly maxLength with the trailing space dropped and the ellipsis appended, and a text of exactly maxLength chars should come back unchanged. A surrogate pair straddling the cut should be kept whole. Null content should give "", and maxLength 0 should throw. For attachments, a test should check that null, "" and "  " are absent and a real value is present. For search, a test should check that null or blank queries match, multi-term queries can match across fields, case is ignored under a Turkish default locale, terms found only in the attachment fields do not match, and records with null fields do not throw.

@@ -3,18 +3,31 @@
  * LawBlf.requestlaydata fills seventeen of them from JSON keys spelled the same, except
  * lawContent, which reads "lawcontent"; it stores "" for any missing key, so those seventeen are
  * non-null after parsing. Implementing Serializable lets a whole record be serialized as one
- * object.
+ * object. On top of the raw fields it offers read-only helpers for list and search screens: a
+ * whitespace-collapsed preview of lawContent, attachment presence checks and keyword matching,
+ * all of which accept null fields and never change what is stored.
  */
 package com.eldero.android.product.ahgs.law.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
- * removing or renaming a field changes it and previously serialized copies will fail to
- * deserialize.
+ * removing or renaming a field or a non-private method changes it and previously serialized
+ * copies will fail to deserialize.
  */
 public class LawEntity implements Serializable {
+    /**
+     * Number of chars of content kept by getContentSummary() when no length is given.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+    /**
+     * Appended to a preview whose content had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * All fields start as null until a setter runs; nothing here enforces which ones are required.
      */
@@ -37,7 +50,8 @@
     private String lawContent;//法律内容
     /**
      * requestlaydata never sets this field or lawAppendImg, so both are null on records it builds
-     * and readers must handle null here.
+     * and readers must handle null here; hasAppendFile() and hasAppendImg() already treat null,
+     * "" and whitespace-only values as no attachment.
      */
     private String lawAppendFile;//法律附件
     private String lawAppendImg;//法律附图
@@ -181,6 +195,41 @@
         this.lawContent = lawContent;
     }
 
+    /**
+     * Returns a one-line preview of lawContent of at most DEFAULT_SUMMARY_LENGTH chars plus the
+     * ellipsis, for list rows.
+     *
+     * @see #getContentSummary(int)
+     */
+    public String getContentSummary() {
+        return getContentSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns lawContent with every run of whitespace collapsed to one space and the ends trimmed.
+     * When that text is longer than maxLength chars it is cut to maxLength chars, a cut that would
+     * split a surrogate pair is moved one char earlier, any space left at the cut is dropped and
+     * an ellipsis is appended. A null or blank lawContent gives "". The stored lawContent is never
+     * changed.
+     *
+     * @param maxLength the most chars of content to keep, not counting the ellipsis
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String collapsed = collapseWhitespace(lawContent);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getLawAppendFile() {
         return lawAppendFile;
     }
@@ -195,6 +244,48 @@
 
     public void setLawAppendImg(String lawAppendImg) {
         this.lawAppendImg = lawAppendImg;
+    }
+
+    /**
+     * Tells whether an attachment file is recorded. Null (which is what requestlaydata leaves),
+     * "" and whitespace-only values count as none.
+     */
+    public boolean hasAppendFile() {
+        return !collapseWhitespace(lawAppendFile).isEmpty();
+    }
+
+    /**
+     * Tells whether an attached image is recorded, with the same rules as hasAppendFile().
+     */
+    public boolean hasAppendImg() {
+        return !collapseWhitespace(lawAppendImg).isEmpty();
+    }
+
+    /**
+     * Tells whether this record matches a search typed by the user. The query is split on
+     * whitespace and every term must occur, ignoring case, in at least one of the seventeen text
+     * fields that requestlaydata fills; different terms may be found in different fields. The
+     * attachment fields are not searched. A null or blank query matches every record, and a null
+     * field never matches a term.
+     *
+     * @param query the user's search text, possibly null
+     * @return true if every term is found somewhere in the record
+     */
+    public boolean matchesKeyword(String query) {
+        String collapsed = collapseWhitespace(query);
+        if (collapsed.isEmpty()) {
+            return true;
+        }
+        String[] searchable = {
+                lawbt, lawfwrq, lawfwjg, lawzh, lawjgdz, lawnd, lawxh, lawyxx, lawfljc,
+                lawszlb, lawssyh, lawsydx, lawzsgl, lawfljj, lawrole, lawbz, lawContent
+        };
+        for (String term : collapsed.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!containsIgnoreCase(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,4 +315,41 @@
                 ", lawAppendImg='" + lawAppendImg + '\'' +
                 '}';
     }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner run of whitespace, as judged
+     * by Character.isWhitespace, with a single space. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether any non-null field contains lowerTerm once lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String[] fields, String lowerTerm) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
